Clearing the image cache from the main thread gives the caller no way to learn when the wipe has finished, whether it worked, or what the cache size is afterwards. The settings screen can only show a stale size, or re-read it too early while the background work is still running. Callers should be able to pass an optional listener. It should be called on the main thread once clearing ends, with a success flag and the freshly measured cache size. A failed wipe should reach that listener as a failure rather than be lost. Existing calls without a listener must behave exactly as today.

Today `clearDiskCache(Context)` checks whether it runs on the main looper. If it does, it starts a new thread that calls Glide's `clearDiskCache` and returns at once. Otherwise it calls Glide directly. The method returns void and has no way to signal completion. The existing comment already admits that a main-thread call returns before the cache has been cleared.

The settings screen shows the result of `getCacheSize` in a text view and triggers `clearDiskCache(this)` from an activity, which means the main thread. So the clear always takes the background-thread path, and the screen cannot know when to re-read the size. If it re-reads right after the call, it probably still sees the old number, because the worker thread has barely started. That is the gap: the utility knows when the work ends, but it drops that knowledge.

The fix I want is an optional completion listener. I will add a small public nested interface with one method that takes a boolean success flag and the cache size string. Its shape matches what a settings screen needs: whether to show an error, and what text to put in the size label. Because it is nested in the class, callers refer to it through the class and need no new file.

I keep `clearDiskCache(Context)` exactly as callers use it. It becomes a one-line delegation to a new two-argument form with a null listener. The two-argument form holds the same main-looper check. Instead of calling Glide inline, both branches call a private helper that clears and then notifies.

Preserving behaviour for the null listener needs care. In the current code, an exception inside the background thread's `run` is not inside any try/catch. The outer try only covers starting the thread. If I wrapped every clear in a catch, I would quietly change that behaviour for existing callers. So the helper checks for a null listener first and, in that case, calls Glide exactly as before and returns. Only with a listener does it catch the exception, print the stack trace in the file's usual way, and mark the result as failed. Off the main thread with no listener, a Glide exception still reaches the outer catch and is printed, as now.

Once the clear is done or has failed, the helper calls `getCacheSize(context)`. It does this still on the worker thread, or on the caller's thread for the non-main path. That keeps the recursive file walk off the UI thread in the common case. `getCacheSize` already catches its own exceptions and returns an empty string on error, so calling it here cannot throw.

Delivery must happen on the main thread, because the natural listener body is a `setText` on a view. I add a `Handler` bound to `Looper.getMainLooper()` as a final field on the singleton. The helper posts a Runnable through it. This needs one new import, `android.os.Handler`; `Looper` is already imported. Building the handler from the main looper explicitly, rather than using the no-argument constructor, means the singleton works even if `getInstance` is first called from a thread without a looper. I post even when the caller is already on the main thread. The clear itself happens on a worker thread in that case anyway, and a single consistent rule ("always later, always main") is easier to rely on than an occasional synchronous callback.

I also considered returning a Future or blocking until the worker finishes. Blocking would defeat the reason the thread exists, which is that Glide forbids this call on the main thread. A Future would push thread handling onto every caller and still leave them polling. A plain callback interface fits the file's anonymous-Runnable style and the Android code around it.

The outer catch in the two-argument method covers the case where the looper check or thread start throws an Exception. With a listener present, silently swallowing that would leave the caller waiting forever. So the outer catch also posts a failure with whatever `getCacheSize` currently reports. A shared posting helper does nothing when the listener is null, so the no-listener path through that catch is unchanged: it still only prints the stack trace.

One double notification is worth ruling out. On the non-main path with a listener, the helper catches the Glide exception itself, so nothing reaches the outer catch and only one result is posted. On the main path, the helper runs on the new thread, outside the outer try, so again only the helper posts. The outer catch posts only when something fails before the helper runs.

Here are the size values the listener will see. After a successful wipe, the folder might be empty or missing. `getFolderSize` returns 0, `formatFileSize(0)` yields the empty string, and the listener gets `(true, "")`. If some bookkeeping file of 3000 bytes remains, `getCacheSize` halves it to 1500 bytes. That is 1500/1024 ≈ 1.4648 KB, rounded half-up to "1.46KB", so the listener gets `(true, "1.46KB")`. Under the present code, a main-thread caller that re-reads the size immediately would still get the pre-clear figure, for example "2.00MB" for a 4 MB folder.

The header comment and the method comment both describe the clearing contract, so I update them. The header gains a sentence about the optional listener. The in-method comment about returning before the cache is cleared stays true, and now also points to the listener as the way to learn when it is done. The javadoc for the new overload says that a null listener gives the old behaviour.

A test should pin down several things. `clearDiskCache(context)` with no listener never touches the handler and still lets a Glide exception on the worker thread propagate as before. With a listener, a call on the main looper gets exactly one callback, on the main looper, after the clear. A forced Glide failure produces `success == false` together with the size string. On an empty cache directory the size string is exactly "", not "0Byte".

Nothing else in the file changes. `getFolderSize`, `formatFileSize` and `getCacheSize` keep their logic and output. The singleton accessor is untouched apart from the new field on the instance. The existing call sites compile unchanged and get the same results they get today.

@@ -2,13 +2,15 @@
  * Measures and clears the Glide image disk cache kept under the app's cache directory.
  * getCacheSize walks the image_manager_disk_cache folder recursively through getFolderSize, halves
  * the byte total and formats it as a short unit string with formatFileSize. clearDiskCache asks
- * Glide to wipe that cache and moves the work off the main thread when called from it. Both public
- * methods run on a lazily created shared instance and catch their own exceptions instead of
- * throwing.
+ * Glide to wipe that cache and moves the work off the main thread when called from it; an optional
+ * listener is told on the main thread whether the wipe succeeded and what getCacheSize reports
+ * afterwards. The public methods run on a lazily created shared instance and catch their own
+ * exceptions instead of throwing.
  */
 package com.quaritix.quaritix.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -20,6 +22,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CacheUtils instance;
+
+    /**
+     * Posts clear results back to the main thread, whichever thread did the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @return 缓存的单例
@@ -29,6 +36,17 @@
             instance = new CacheUtils();
         }
         return instance;
+    }
+
+    /**
+     * 磁盘缓存清理结束后的回调，总是在主线程调用
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param success   清理过程中没有抛出异常时为 true
+         * @param cacheSize 清理后 getCacheSize 的结果，缓存为空时为空字符串
+         */
+        void onCacheCleared(boolean success, String cacheSize);
     }
 
     /**
@@ -107,23 +125,56 @@
      * @param context
      */
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，在主线程调用时放到子线程执行，结束后在主线程通知 listener
+     *
+     * @param context
+     * @param listener 可以为 null，此时与 clearDiskCache(Context) 的行为相同
+     */
+    public void clearDiskCache(final Context context, final OnClearCacheListener listener) {
         try {
             // Glide's clearDiskCache must not run on the main thread. A call from the main looper
             // is therefore handed to a new thread and returns at once, before the cache has
-            // actually been cleared.
+            // actually been cleared; the listener is how a caller learns that it is done.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.bumptech.glide.Glide.get(context).clearDiskCache();
+                        clearAndNotify(context, listener);
                     }
                 }).start();
             } else {
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
+                clearAndNotify(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postResult(listener, false, getCacheSize(context));
+        }
+    }
+
+    /**
+     * 执行清理并把结果交给 listener；listener 为 null 时只清理，异常照旧向外抛出
+     *
+     * @param context
+     * @param listener
+     */
+    private void clearAndNotify(Context context, OnClearCacheListener listener) {
+        if (listener == null) {
+            com.bumptech.glide.Glide.get(context).clearDiskCache();
+            return;
+        }
+        boolean success = true;
+        try {
+            com.bumptech.glide.Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        // Measured on the current thread so the folder walk stays off the main thread.
+        postResult(listener, success, getCacheSize(context));
     }
 
     /**
@@ -148,5 +199,25 @@
 
     }
 
+    /**
+     * 在主线程回调 listener，listener 为 null 时什么也不做
+     *
+     * @param listener
+     * @param success
+     * @param cacheSize
+     */
+    private void postResult(final OnClearCacheListener listener, final boolean success,
+                            final String cacheSize) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, cacheSize);
+            }
+        });
+    }
+
 
 }
